When a feed item has no date or no description, the row still sets aside an empty text line for it, which leaves a gap under the title. The row should offer a way to fill its texts that collapses an empty date or description.

The row builds three TextViews in a vertical column: the title, the date and the description. Each has WRAP_CONTENT height and can be found through its MMUSIA id. Nothing in the row reacts to what text they end up holding. An empty TextView with wrap-content height still measures one line of its font, so a news item with no date shows a blank line between title and description. One with no description ends with a blank line. Any caller that wants to avoid this has to look up each view by id and manage visibility itself.

I want the row to own this behaviour, since the row is what knows its three-line layout. A public setTexts(title, date, desc) sets all three texts. It hides the date and the description with View.GONE when their text is null or empty, and shows them with View.VISIBLE otherwise. A small private helper does the set-and-toggle so the rule is written once. The title is only set and never hidden, because a row without a title has nothing to anchor it. setTexts looks up the children with findViewById and the existing ids rather than new fields. That keeps buildView as it is, and callers that already fill the texts by id keep working unchanged.

Rows are probably reused when the list scrolls. So the helper must always set the visibility explicitly, back to VISIBLE as well as to GONE. Otherwise a recycled row that once hid its date would keep hiding it for the next item. findViewById returns the first match. If buildView were called twice, only the first row pair would be filled, which is the same pair that id lookups elsewhere reach today. TextUtils.isEmpty treats null and "" alike, so both collapse, while a single space still counts as text and shows.

Take an item with title "News", date "" and description "Body". Today the column is the title, an empty one-line date and "Body", so there is a visible gap. After the change the date view is GONE and "Body" sits directly under "News". Setting the same row next with date "12/03" makes the date VISIBLE again. A test should pin down both transitions, and check that a null description hides the description view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -115,4 +116,21 @@
 		addView(layoutFeedItem);
 		addView(lineGrey);
 	}
+	
+	/**
+	 * Fills the three texts of the row. A date or description that is null or empty is hidden
+	 * instead of leaving a blank line in the column; a non-empty one is shown again.
+	 */
+	public void setTexts(CharSequence title, CharSequence date, CharSequence desc)
+	{
+		((TextView) findViewById(MMUSIA.RES_ID_ITEM_TITLE)).setText(title);
+		applyText((TextView) findViewById(MMUSIA.RES_ID_ITEM_DATE), date);
+		applyText((TextView) findViewById(MMUSIA.RES_ID_ITEM_DESC), desc);
+	}
+	
+	private void applyText(TextView textView, CharSequence text)
+	{
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
